A MIDI download that breaks off partway ruins whatever was saved under the target name. The existing file is emptied as soon as saving starts, and a failure then leaves a truncated file that looks like a real download. We want the target to keep its earlier content, or stay absent, whenever the new body cannot be fully received and written, with no leftovers after a reported failure. Success should still hand over the same file, and failures should be reported as they are now. Temporarily needing extra disk space and write access in the target's directory is acceptable.

The weakness is in the moment the output is opened. `new FileOutputStream(file)` is called on the target itself, and the comment above it says what that means: the file is created, or an existing one is truncated. That happens before any of the body has been copied, so from that line onward the old content is gone, whatever becomes of the download.

The failure path then does nothing about it. The catch block records the throwable in `inputError`, hands an `IOException` to `onFailure` and returns. The caller learns that the download failed, but the partial file stays on disk under its final name. Anything that later decides by existence whether a song is already downloaded would accept it. I have not confirmed that such a check exists elsewhere, but it is a natural thing to do with a downloaded file.

A concrete case: the target holds a good 40,960-byte file, the new body is 61,440 bytes, and the connection drops after 24,576 bytes have been written. Under the present lines the target ends up 24,576 bytes long, the start of the new song with the old one lost. Under the new lines those 24,576 bytes sit in a separate part file, the catch block deletes it, and the target is still the 40,960-byte file. In both versions the error goes through `onFailure`.

The second case is a first download. With no target present and a break after 8,192 bytes, the code today leaves an 8,192-byte file where there was none. With the new lines the target is still absent afterwards, which is the honest state for something that never arrived.

The simplest alternative is to keep writing to the target and delete it in the catch block. That cures the first-download case but not the other: a failed refresh would still destroy a good older file, because truncation comes first. Reading the whole body into memory before opening the target would narrow the window, but it gives up the chunked streaming that the header comment promises, and a failed write to a full disk would still damage the target. Writing beside the target and renaming at the end covers both cases.

The part file has to live in the target's own directory, since a rename is only dependable within one file system. I resolve the parent through `getAbsoluteFile()`, because a relative name with no directory part has a null parent and `File.createTempFile` would then fall back to the system temp directory. A missing parent directory still raises an `IOException` inside the same try block, so it is reported as before.

I prefer a unique name from `createTempFile` to a fixed one such as the target name plus a suffix. If two downloads of the same song overlap, a shared part file could be renamed by the first while the second is still writing to it, and the second rename would then fail. With separate part files each download finishes on its own and the last one wins. The cost is that a process killed in mid-copy leaves a stray part file that no later download reuses. That is a small price, and the stray never carries the target's name.

Going through a rename also loosens two refusals that opening the target gives for free. An existing file marked read-only cannot be opened for writing today, yet a rename over it can succeed, because that depends on the directory's permissions. A directory at the target path cannot be opened as a file either. So I check for both before the part file is created and throw an `IOException`, which keeps them ordinary failures and discovers them before any of the body is copied. The opposite case does change: a writable file in a directory that does not allow new files can be overwritten now and will be refused afterwards. That follows from needing a second file, and the task accepts it.

The order around closing matters. The move belongs after the inner finally block, because `closeFinally` on the output can itself throw, and a failed close means the data may be incomplete. Placed there, a throw from the copy or the close skips the move and lands in the outer catch, where the stream is already closed and the part file can be deleted. `partFile` is declared outside the try and starts as null, since the catch block also runs when creating the part file is what failed. The deletion comes before the `IOException` test, so errors that propagate out of `onResponse` clean up as well.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. A refusal there must not turn a refresh that works today into an error, so in that case I delete the old regular file and rename once more. If that second rename also fails, the old file is lost, but by then the new body was completely written, so this is not the broken-download case. I considered `Files.move`, but this looks like Android code, where that API is probably not available on every supported version, and the file already relies on `java.io` alone.

For callers the contract stays put. `MuroRemoteDataSource` constructs the callback with an error function, a success function and a file, and all three keep their meaning: `itemCallback.invoke(file)` still receives the target, not the part file, and still runs after the streams are closed. The comments that describe opening, closing and the success call have to follow, because the one about truncating the target would otherwise be false.

A test should use a body whose stream throws an `IOException` after some bytes. With an existing target it should assert that the content is byte for byte the old one, that the error function ran once and that the directory holds no extra file. The same body with no target should leave the directory empty. A complete body over a longer existing file should leave exactly the new bytes, and a directory at the target path should end in the error function.

@@ -1,8 +1,10 @@
 /*
  * Writes a Retrofit download body to a file and reports the outcome through two function values. A
  * transport failure, a status outside 2xx or a null body each produce an error string. A completed
- * copy passes the file to the success function. The body is streamed in 8192-byte chunks, and both
- * streams are closed whether or not the copy succeeds.
+ * copy passes the file to the success function. The body is streamed in 8192-byte chunks into a part
+ * file beside the target, and that part file replaces the target once the copy is complete. If the
+ * copy fails, the part file is deleted and the target stays as it was. Both streams are closed
+ * whether or not the copy succeeds.
  */
 package app.remote;
 
@@ -30,8 +32,14 @@
 /**
  * Saves a downloaded response body into $file. Exactly one of $onSuccess or $onError runs, unless
  * writing the file throws something other than an IOException.
+ *
+ * <p>$file is not touched before the whole body has been written. Until then the data sits in a
+ * uniquely named part file in the same directory, so that directory must allow new files.
  */
 public final class MidiDownloadCallback implements Callback<ResponseBody> {
+    private static final String PART_PREFIX = "midi";
+    private static final String PART_SUFFIX = ".part";
+
     final /* synthetic */ File $file;
     final /* synthetic */ Function1<String, Unit> $onError;
     final /* synthetic */ Function1<File, Unit> $onSuccess;
@@ -65,13 +73,17 @@
             if (body != null) {
                 Function1<File, Unit> itemCallback = this.$onSuccess;
                 File file = this.$file;
+                // Stays null until the part file exists, so the error path knows whether there is
+                // anything to delete.
+                File partFile = null;
                 InputStream input = body.byteStream();
                 Throwable inputError = null;
                 try {
-                    // Opening the stream creates the file or truncates an existing one. An
-                    // IOException here, such as a missing parent directory, is caught by the outer
-                    // handler and reported through onFailure.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The body goes to a part file, so the target keeps its content while the copy
+                    // can still fail. An IOException here, such as a missing parent directory, is
+                    // caught by the outer handler and reported through onFailure.
+                    partFile = createPartFile(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     Throwable outputError = null;
                     try {
                         Intrinsics.checkNotNull(input);
@@ -84,8 +96,14 @@
                         // error is added as suppressed instead of replacing the original.
                         CloseableKt.closeFinally(fileOutputStream, outputError);
                     }
+                    // Reached only when the copy and the close both succeeded.
+                    moveIntoPlace(partFile, file);
                 } catch (Throwable th) {
                     inputError = th;
+                    // The file stream is closed by now, so the incomplete data can be removed.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // An IOException from the copy, write or close is reported as a failed
                     // download; other errors propagate out of onResponse.
                     if (th instanceof IOException) {
@@ -96,13 +114,38 @@
                 } finally {
                     CloseableKt.closeFinally(input, inputError);
                 }
-                // The success function runs only after both streams have been closed in the
-                // finally blocks, so the file it receives is fully written.
+                // The success function runs only after the part file has replaced the target and
+                // both streams have been closed in the finally blocks, so the file it receives is
+                // fully written.
                 itemCallback.invoke(file);
                 return;
             }
         }
         this.$onError.invoke("save midi file fail");
+    }
+
+    // Creates an empty part file in the directory of the target. A directory or a read-only file at
+    // the target path is refused here, because a rename might replace what could not be opened for
+    // writing.
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("cannot replace " + target);
+        }
+        // The absolute form always names a parent, even when the target is a bare file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    // Gives the complete part file the name of the target, replacing an earlier file.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is removed before a second try.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile + " to " + target);
     }
 
     // Rethrows any throwable without declaring it, as the Kotlin caller expects.
